The data SDK is always started against its live environment: initGamesApi hard-codes the sandbox switch to off, and setDebug is an empty method that ignores its argument. A game that wants to test role-creation reporting has no way to send that data to the sandbox short of changing this class. setDebug should be the switch. Passing true before the platform is initialized should make LibraSDK use its sandbox, and the default must stay the live environment. A call that comes too late should be reported rather than silently ignored, and the game should be able to ask which mode is in force.

Today initGamesApi builds the MiAppInfo, initializes MiCommplatform and then sets up LibraSDK. It calls LibraSDK.setSandboxEnabled(false) and setLogEnabled(true), then initLibraSDK with the app id and key. The comment above those calls says data goes to the live environment, and nothing else in the class can change that. Meanwhile setDebug(boolean debug) is overridden with an empty body. The common interface offers the game a debug switch, but this adapter throws the value away. That is the gap. The only place where sandbox versus live matters in this class is the LibraSDK setup, so the existing hook should drive it.

I want setDebug to record the choice in a private boolean, sandboxMode, which defaults to false. initGamesApi then passes that field to setSandboxEnabled instead of the literal false. With the default left at false, a game that never calls setDebug, or calls setDebug(false), gets exactly the call it gets today: setSandboxEnabled(false). The live-environment behaviour that reporting currently rests on does not move. setLogEnabled(true) stays hard-coded. Logging is not what the game asked to toggle, and turning it off by default would change current output.

I could instead call LibraSDK.setSandboxEnabled directly inside setDebug. The trouble is ordering. The sandbox flag is set before initLibraSDK in the existing code, and nothing shows that flipping it after initialization has any effect. Calling it late could leave the caller believing data goes to the sandbox when it does not. I would rather have the stored flag always describe what LibraSDK was actually started with. So I add a second field, libraInited, which initGamesApi sets to true right after initLibraSDK.

If setDebug arrives after that point with a different value, it logs through Logger.d that the setting must come before initGamesApi and returns without changing sandboxMode. A repeated call with the same value after initialization is harmless, so it stays quiet and changes nothing. In the null-key branch initGamesApi reports failure through mBack and never initializes LibraSDK, so libraInited stays false there. A later setDebug is still stored, which is correct because LibraSDK never started.

So the game can check which environment is in force, I add a public isSandboxEnabled() that returns sandboxMode. It is a new method, so no existing caller is affected. The methods already required by CommonInterface keep their signatures, and setDebug stays void.

Two examples make the difference concrete. Suppose the game calls setDebug(true) and then initGamesApi runs with a valid key. Today the argument is dropped and LibraSDK gets setSandboxEnabled(false). With the new field it gets setSandboxEnabled(true), and isSandboxEnabled() returns true. Now suppose initGamesApi runs first and setDebug(true) comes afterwards. Today nothing happens at all. Afterwards the mismatch is logged, sandboxMode stays false, and isSandboxEnabled() returns false, matching what LibraSDK was actually started with.

Ordering in the wider program probably puts init before initGamesApi, since initGamesApi reads mBack and mActivity that init stores. Where the game calls setDebug relative to those still has to be checked in the integration guide. The late-call log message exists so that a wrong order shows up instead of passing silently. All of these calls probably happen on the main thread, like the rest of this class's entry points, so I do not add synchronization to the two fields.

Some comments change with this. The comment over the LibraSDK calls in initGamesApi would become false, so it should say the sandbox is off by default and follows setDebug(true). The class header describes what initGamesApi and init do, so it gains a sentence about setDebug choosing the LibraSDK environment before initGamesApi. A test should pin down three things. With no setDebug call, setSandboxEnabled receives false. setDebug(true) before a successful initGamesApi yields true and isSandboxEnabled() true. setDebug(true) after initialization leaves isSandboxEnabled() false.

@@ -6,6 +6,8 @@
  * to one Handler, whose handleMessage reports the outcome to ImplCallback or the game callback.
  * mActivity is shared state: most entry points overwrite it with their context, and the handler
  * and exit listener use whichever activity was stored last.
+ * setDebug chooses, before initGamesApi runs, whether LibraSDK sends its data to the sandbox test
+ * environment; without it the data goes to the live environment.
  */
 package com.dalvotor.commonsdk_platformsdk.present;
 
@@ -82,6 +84,18 @@
      * 退出界面调用时间
      */
     private long exitTime = 0;
+
+    /**
+     * Whether LibraSDK is started in sandbox test mode; set by setDebug and read by initGamesApi,
+     * so it only takes effect when set before initGamesApi runs. Defaults to the live environment.
+     */
+    private boolean sandboxMode = false;
+
+    /**
+     * True once initGamesApi has initialized LibraSDK; after that setDebug no longer changes the
+     * sandbox mode.
+     */
+    private boolean libraInited = false;
 
     @Override
     public void init(Activity context, CommonSdkInitInfo commonSdkInitInfo,
@@ -271,7 +285,22 @@
 
     @Override
     public void setDebug(boolean debug) {
-
+        // The sandbox flag is only applied when LibraSDK is initialized, so a later change is
+        // reported and ignored to keep sandboxMode matching the running environment.
+        if (libraInited) {
+            if (debug != sandboxMode) {
+                Logger.d("LibraSDK已初始化，沙盒模式需在initGamesApi之前设置，本次设置不生效");
+            }
+            return;
+        }
+        sandboxMode = debug;
+    }
+
+    /**
+     * Whether LibraSDK data goes to the sandbox test environment rather than the live one.
+     */
+    public boolean isSandboxEnabled() {
+        return sandboxMode;
     }
 
     @Override
@@ -303,10 +332,11 @@
             appInfo.setAppKey(key[1]);
             Logger.d("AppId: " + appInfo.getAppId());
             MiCommplatform.Init(application, appInfo);
-            // 关闭小米沙盒测试模式，数据发往正式环境
-            LibraSDK.setSandboxEnabled(false);
+            // 默认关闭沙盒测试模式，数据发往正式环境；setDebug(true) 时数据发往沙盒
+            LibraSDK.setSandboxEnabled(sandboxMode);
             LibraSDK.setLogEnabled(true);
             LibraSDK.initLibraSDK(appInfo.getAppId(), appInfo.getAppKey(), application);
+            libraInited = true;
             LibraCycle.onCreate(mActivity);
         }
     }
